The mobile login screen only checks that the number is not blank, so a mistyped value like ten digits or one with letters or inner spaces still goes to the SMS endpoint. Such a number should be rejected on the spot with a clear hint, before any code is requested.

Today onClick trims the text of et_mobile, shows "请输入手机号" when the result is empty, and otherwise hands it straight to getCode. getCode then shows the progress dialog and posts the number with its token. Nothing checks what the number looks like. A typo costs the user a network round trip and a wait behind the dialog. It ends in whatever msg the server sends back, or in no SMS at all if the server accepts it.

The check belongs in onClick, next to the existing empty check, so both input problems are handled in one spot and getCode stays a pure request method. I use a single string pattern for an eleven-digit mainland mobile starting with 1, kept in a constant, and a small static helper around String.matches. matches anchors the whole string, so "1\\d{10}" needs no explicit ^ and $. That is enough for the SMS login, and it needs no new import, unlike a precompiled java.util.regex.Pattern. Leaving the validation to the server, as now, is what creates the wasted request in the first place.

The empty check stays first, so a blank or all-space entry still gets "请输入手机号". Only non-empty text that fails the pattern gets the new "请输入正确的手机号". Trimming still happens before both checks, so leading or trailing spaces are forgiven, but spaces inside the number are not. The request itself, its token and the extras passed on to RegisterCodeActivity do not change. The screen is still opened the same way by other code, since that code only starts the activity. A test should pin down that "13812345678" reaches getCode and that "1381234567", "23812345678" and "138 1234 5678" each produce the new toast and no progress dialog.

Take "1381234567", which has ten digits. Today it is not empty, so getCode posts it and the user waits on the server. With the check it fails the pattern, the toast "请输入正确的手机号" appears, and no request is made. " 13812345678 " trims to "13812345678", which passes both today and afterwards and is sent as before.

@@ -34,6 +34,17 @@
 
     private EditText et_mobile;
 
+    /** A mainland mobile number: 11 digits, the first being 1. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * Checks the trimmed text before any request is made, so a mistyped number is caught on the
+     * spot instead of costing a round trip to the SMS endpoint.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,11 @@
             String mobile = et_mobile.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 showToastMsg("请输入手机号");
+                return;
+            }
+            // Inner spaces survive the trim, so "138 1234 5678" is rejected here as well.
+            if (!isMobileNumber(mobile)) {
+                showToastMsg("请输入正确的手机号");
                 return;
             }
             getCode(mobile);
